On emergency registration cards, the second row joins the patient's name, detail and note. When any of these is missing, the card shows the literal word "null", and an empty note still shows as "()". Missing or blank parts should simply be left out, with no stray separators or empty parentheses. Cards whose three parts are all filled in should look exactly as they do now.

The content view of the second row is filled by one string concatenation: name, four spaces, detail, four spaces, then the note in parentheses. The comment above it already admits the flaw. Concatenating a null getter result gives the text "null". An empty note still gets its brackets. Emergency registrations are often entered in a hurry, so detail and note are probably the fields most often left empty. Those cards end up reading like "Wang    null    ()", which staff will read as corrupt data.

The fix belongs where the line is built, not in the item model. The model stores what was registered, and the rule about what to show is only this adapter's concern. I could stack ternaries inside the setText call. But with three optional parts, the separator depends on whether anything came before, so the inline version gets hard to read. I prefer a small static helper that takes the item and appends each part to a StringBuilder. A second helper appends one part: it skips null or blank values, puts the four-space separator only between parts that are really present, and brackets the note only when it has text. The helper takes the part as an Object and converts it with String.valueOf after the null check. That keeps it correct whatever the getters return, and it does the same conversion the concatenation does today.

For filled-in cards the output has to stay identical. So the blank test uses a trimmed copy, and the original text is appended untrimmed, with the same four-space separator and the same "(" … ")" bracket style. Take name "Wang", detail "M 45", note "VIP". Today that gives "Wang    M 45    (VIP)", and the new code gives the same. Now take name "Wang", detail null, note "". Today that gives "Wang    null    ()", and the new code gives just "Wang". With name null, detail "M 45" and note "bed 3", today's "null    M 45    (bed 3)" becomes "M 45    (bed 3)". If all three parts are missing, the content view is set to an empty string, which is better than "null    null    (null)".

The comment above the name line describes the null-to-"null" behaviour. It becomes false, so it must be rewritten to state the new rule. The label, case-number and date rows are untouched. The holder's six-slot layout and the recycling through the view tag stay as they are. The constructor also stays, so the list screen creates the adapter exactly as before.

A test should build the name line for a fully filled item and compare it character for character with the current output. It should check that a null or whitespace-only detail is dropped together with its separator. It should check that an empty note produces no parentheses. Last, it should check that a missing name does not leave a leading separator.

@@ -55,15 +55,46 @@
 		holder.views[1].setText(item.getCaseNumber());
 		
 		holder.views[2].setText(R.string.user_name);
-		// The name line joins name, detail and note, with the note in parentheses; a null getter
-		// result would appear as the text "null" because of string concatenation.
-		holder.views[3].setText(item.getPatientName() + "    "+ item.getPatientDetail() +"    ("+ item.getPatientNote() +")");
+		// The name line joins name, detail and note, with the note in parentheses; parts that are
+		// null or blank are left out together with their separator and brackets.
+		holder.views[3].setText(buildNameLine(item));
 		
 		holder.views[4].setText(R.string.registration_date);
 		// The registration date is passed to DateUtils.convertDate with the pattern yyyy/MM/dd
 		// HH:mm:ss, and the returned text fills the third row.
 		holder.views[5].setText(DateUtils.convertDate(item.getRegistrationDate(), "yyyy/MM/dd HH:mm:ss"));
 		return view;
+	}
+
+	/**
+	 * Joins the patient name, detail and note for the second row, separated by four spaces,
+	 * leaving out any part that is null or blank; the note is wrapped in parentheses only when
+	 * it has text.
+	 */
+	private static String buildNameLine(EmergencyItem item) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, item.getPatientName(), false);
+		appendPart(builder, item.getPatientDetail(), false);
+		appendPart(builder, item.getPatientNote(), true);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, Object part, boolean bracketed) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part);
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("    ");
+		}
+		if (bracketed) {
+			builder.append("(").append(text).append(")");
+		} else {
+			builder.append(text);
+		}
 	}
 
 	private static class EmergencyViewHolder {
